When refbook items are edited in a burst, the client helper queues one items-changed notification per edit and later delivers every one of them to every listener. Listeners are only told which refbook changed, not what changed, so they re-read the same refbook again and again for no gain. Queued item-change notifications for the same refbook should be delivered once per drain. The order relative to changes of the refbook itself must stay the same, and every refbook-changed notification must still be delivered. Listener failures must still be logged without stopping delivery.

Today the helper turns both kinds of refbook event into a `ListenerCall` and puts it on one synchronized queue. A refbook change carries an operation. An items change carries only an id, with `op` left null. `doCallListeners` then takes the head one entry at a time and runs the matching callback on every listener from `getRefbookServiceListeners()`. Each call sits in a try/catch that logs the failure and goes on. Nothing looks at what else is waiting in the queue, so every fired event becomes a separate round of callbacks.

For refbook changes that is right: each one carries its own operation, and a listener may need to react to the create, edit or remove separately. For items changes it is wasteful. `onRefbookItemsChanged` receives nothing but the refbook id, so a listener can only react by re-reading the refbook's current items. Delivery happens only when the owning service calls `doCallListeners`, after the events were queued. So the first delivered items change for a refbook already lets the listener see every item edit queued after it. The later identical notifications repeat work with no new information. A single drain after editing twenty records of one refbook makes every listener reload that refbook twenty times.

I want to collapse those repeats when the queue is drained, not when events are fired. The fire methods may run on any thread. The queue is the only shared structure and it is already synchronized. Deduplicating on the way in would need a second shared set kept in step with the queue under a lock of its own. That is easy to get wrong, and it gains nothing, because the decision only matters at delivery time. At drain time I can move the waiting entries into a local list and filter them with purely local state. No new shared state and no locks are needed.

The rule for dropping is the important part. An items change for a refbook is dropped only if an items change for the same refbook is already in the batch and no change of that refbook itself comes between them. A refbook change for an id clears the "already pending" mark for that id. Any later items change for it is kept and delivered after the refbook change, as before. A listener that resets its view of a refbook on `onRefbookChanged` still gets a fresh items notice afterwards. The statement in the fire method that an items change fired after a refbook change is also delivered after it stays true.

Refbook-changed entries are never dropped or merged. Between the kept entries the relative order is exactly the queue order. When repeats are dropped, the first occurrence is kept, not the last. One effect is that an items change for refbook A fired after one for B can now reach listeners before B's. That happens when an earlier A notice was already pending. Since the callback carries no payload and the listener reads current state at call time, this cannot make a listener see older data. I accept it in exchange for never delaying the first notice.

Take an example. The queue holds, in order, items("units"), items("units"), items("colors"), items("units"), and there is one listener. Under the present lines the listener gets four `onRefbookItemsChanged` calls: units, units, colors, units. Under the new lines the batch becomes items("units"), items("colors"). The listener gets two calls, units then colors, and sees the same final state.

A second example shows the boundary: items("units"), a refbook change of "units" with some operation, then items("units"). Today the listener gets three calls in that order. After the change it still gets all three, in the same order. The refbook change removes "units" from the pending set, so the second items change counts as new.

The outer loop in `doCallListeners` must keep its current promise: draining stops only when the queue is empty, including events queued by listeners while they run. I keep `while( listenerCalls.size() > 0 )` as the outer loop. Each pass takes everything queued so far as one batch, filters it, delivers it, and checks the queue again. Events queued during delivery land in the next batch. Repeats are collapsed only within a batch, not across batches. An items change fired by a listener for a refbook already notified in the current pass is therefore still delivered in the next pass. That is the safe direction, because the listener may have changed items after the first notice.

The batch is taken with the same `size()` then `getHead()` pattern the current loop uses. I do not change how the queue is read, and I make no claim about concurrent drains from two threads. The owning service probably calls `doCallListeners` from a single place, so the pattern is no riskier than today.

The delivery itself moves unchanged into a small private method. It handles one entry: it re-reads the listener list, dispatches on `op == null`, and logs any `Throwable` through `logger().error( e )`. So one listener's failure still does not stop the others or the rest of the batch. The listener list is still read per delivered event, so a listener added by another listener's callback is seen by the following entries, as before. Once an entry is removed from the queue into the batch, it is delivered even if a listener throws, because the catch covers every call.

Some comments have to follow. The header says the single queue keeps relative order; it should also say that repeated items changes of one refbook are collapsed when drained, and under what condition. The comment in `doFireRefbookItemsChangedEvent` should mention that the queued entry may be merged into an earlier pending one. The loop comment in `doCallListeners` now explains batching. Filtering uses `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which need imports. No public name changes. The owning service keeps constructing the helper with no arguments and calling `doCallListeners()`.

A test should pin down a few cases. Repeated items changes for one refbook within one drain produce a single call. Items changes for different refbooks are each delivered once. A refbook change between two items changes for the same id keeps all three, in order. Refbook-changed events are never merged, even when identical. A listener that fires a new items change during delivery gets it on a following pass. A throwing listener does not stop the second listener or the later entries, and the error is logged.

@@ -2,10 +2,17 @@
  * Delays refbook notifications until doCallListeners is called. Two kinds of event, refbook
  * changed (with an operation) and refbook items changed (without one), are queued in a single
  * queue. This keeps their relative order. An entry with a null operation marks an items change.
- * Draining calls the matching callback on every registered listener and logs, rather than
- * propagates, listener failures.
+ * Draining takes the queued events in batches and collapses repeated items changes of one refbook
+ * within a batch, unless a change of that refbook itself lies between them. It then calls the
+ * matching callback on every registered listener and logs, rather than propagates, listener
+ * failures.
  */
 package ru.miverex.s5.client.services.refbooks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.miverex.s5.client.IExternalListenerCaller;
 import ru.miverex.s5.common.services.refbooks.IRefbookServiceListener;
@@ -71,33 +78,71 @@
   @Override
   protected void doFireRefbookItemsChangedEvent( String aRefbookId ) {
     // Queued in the same queue as refbook changes, so an items change fired after a refbook change
-    // is also delivered after it.
+    // is also delivered after it. When drained, it may be merged into an earlier pending items
+    // change of the same refbook.
     listenerCalls.putTail( new ListenerCall( aRefbookId ) );
   }
 
   @Override
   public void doCallListeners() {
-    // The loop ends only when the queue is empty, which includes events added while it runs.
+    // The loop ends only when the queue is empty, which includes events added while it runs. Each
+    // pass takes everything queued so far as one batch; events added by listeners go to the next.
     while( listenerCalls.size() > 0 ) {
+      List<ListenerCall> batch = takeBatch();
+      for( ListenerCall listenerCall : batch ) {
+        callListeners( listenerCall );
+      }
+    }
+  }
 
+  /**
+   * Removes all currently queued events and drops repeated items changes.
+   * <p>
+   * An items change is dropped if an items change of the same refbook is already in the batch and
+   * no change of the refbook itself has come between them. Refbook changes are never dropped. The
+   * kept events stay in queue order.
+   *
+   * @return {@link List}&lt;{@link ListenerCall}&gt; - events to deliver
+   */
+  private List<ListenerCall> takeBatch() {
+    List<ListenerCall> batch = new ArrayList<>();
+    Set<String> pendingItemsChanges = new HashSet<>();
+    while( listenerCalls.size() > 0 ) {
       ListenerCall listenerCall = listenerCalls.getHead();
+      if( listenerCall.op != null ) {
+        // A change of the refbook itself separates the items changes before and after it.
+        pendingItemsChanges.remove( listenerCall.refbookId );
+        batch.add( listenerCall );
+        continue;
+      }
+      if( pendingItemsChanges.add( listenerCall.refbookId ) ) {
+        batch.add( listenerCall );
+      }
+    }
+    return batch;
+  }
 
-      // The listener list is read again for each queued event.
-      for( IRefbookServiceListener listener : getRefbookServiceListeners() ) {
-        try {
-          // op == null означает изменение записей справочника
-          if( listenerCall.op != null ) {
-            listener.onRefbookChanged( listenerCall.op, listenerCall.refbookId );
-          }
-          else {
-            listener.onRefbookItemsChanged( listenerCall.refbookId );
-          }
+  /**
+   * Delivers one event to every registered listener.
+   *
+   * @param aListenerCall {@link ListenerCall} - the event
+   */
+  private void callListeners( ListenerCall aListenerCall ) {
+    // The listener list is read again for each delivered event.
+    for( IRefbookServiceListener listener : getRefbookServiceListeners() ) {
+      try {
+        // op == null означает изменение записей справочника
+        if( aListenerCall.op != null ) {
+          listener.onRefbookChanged( aListenerCall.op, aListenerCall.refbookId );
         }
-        catch( Throwable e ) {
-          // One listener's failure is logged and does not stop the other listeners or the
-          // remaining events.
-          logger().error( e );
+        else {
+          listener.onRefbookItemsChanged( aListenerCall.refbookId );
         }
+      }
+      catch( Throwable e ) {
+        // One listener's failure is logged and does not stop the other listeners or the
+        // remaining events.
+        logger().error( e );
       }
     }
   }
